The wrong-ID fix in performAction is blunt. Every object the scan flagged gets both its probe ID and its site ID overwritten, even when only one of them was wrong. Objects that were corrected or removed after the scan are still rewritten. If the probe ID entry is missing, every flagged object is stamped with -1. The replacement values are never checked against a real region or customer either.

The action should change only the ID that is still wrong, and only with a known, valid replacement. It should leave objects alone when there is no usable probe ID, and log what it fixed and what it skipped.

Today performAction takes the map that getData built, pulls the probe ID out with getProbeID, and walks every remaining list of object names. For each name it asks OpmeeHandler for the customer ID of that probe. It checks the object out, calls setProbeID and setSiteID unconditionally, and writes it back with updateObject. The scan in getData flags an object when its PROBEID is not among the region probe IDs or its SITEID is not among the customer IDs. The "or" matters: many flagged objects have exactly one bad ID. The action does not know which one it is, and it replaces both anyway.

That is the core weakness. Take an object with a valid site ID that belongs to a customer, and a probe ID that no region carries. Today its site ID is overwritten with whatever getCustomerIDForProbe returns, which need not be the customer the object was in. A fix for one field silently moves the object between customers.

A second gap is time. The names come from a scan that may have run some time before, possibly on the other side of the sync. By the time performAction runs, someone may have corrected the object, or it may have been deleted. The present loop never looks at the object's current IDs, so it rewrites a healthy object just because its name is in the list.

A third gap is the missing probe ID. getProbeID returns -1 when the PROBE_ID entry is absent or cannot be parsed. performAction then goes straight on with mo.setProbeID(-1) on every name in the map. With a map that has names but no PROBE_ID entry, every object ends up with probe ID -1 and a site ID taken for probe -1, which is strictly worse than before. The same holds for the replacement values in general. Nothing checks that the probe ID is carried by a region, or that the customer ID for it exists in CustomerInfo. The action can therefore write an ID that the very same scan would flag again next time.

The plan is to make the action decide per object, against the database as it stands when the action runs. Once per run I load the set of valid probe IDs and the set of valid site IDs. I use exactly the two subqueries the scan uses, Select ProbeID from ManagedObject Where Type = 'Region' and Select CustomerID from CustomerInfo. To keep the scan and the fix from drifting apart, both subqueries become private constants. The getData query is then built from them, and the concatenation yields the very same SQL string as today, so the scan does not change. For each name I read the object's current SITEID and PROBEID with a small query by NAME. That uses the same NmsUtil.relapi prepared-statement pattern getData already uses, with the result set closed in a finally block. Only then do I decide whether the object needs checking out at all.

I also considered reading the current IDs from the checked-out ManagedObject itself. That would avoid the extra query. But the file only ever calls the setters on ManagedObject, and deciding before the checkout has a real benefit: an object that needs no change is never locked, and no checked-out object is left hanging without an update. Another option was to let getData report which ID was wrong, by splitting the names into more lists. But the shape of that map is what travels between the sides and what addDataInReport turns into report columns. Changing it would alter a format other code rests on, so the data map stays exactly as it is.

The per-object rule is as follows. The probe ID is rewritten when the object's current probe ID is not in the valid set and the replacement probe ID is in it. The site ID is rewritten when the current site ID is not in the valid set and the replacement site ID is. If neither applies, the object is skipped and the skip is logged with its current IDs. If the lookup by name finds no row, it is skipped as missing. When a rewrite does happen, only the chosen setters are called before updateObject. The existing per-name try/catch still wraps all of this, so a failure on one name is logged and the loop moves on, as before.

Whether a replacement is usable depends only on the probe, not on the object. So the check is done once up front, and a log line explains why one kind of ID will not be rewritten at all in this run. The same reasoning moves the getCustomerIDForProbe call out of the loop. It takes only probeID as its argument, so calling it once per name bought nothing. The comment that says it is fetched once per object name becomes false and has to change. One side effect: the call now happens even when the lists are empty. Any exception from it still lands in the outer catch and returns false, as it would have before for the first name.

For the missing probe ID, performAction now logs the map and returns false without touching any object. I chose false over true because nothing was corrected and the caller should not treat the issue as resolved. The comment on the outer catch, which claims false comes only from escaping exceptions, must be reworded to include this case and the new failure point of loading the valid IDs. The empty-map shortcut at the top still returns true, unchanged.

For the probe ID 30000000000, take an object "router1" that currently has site ID 5, where 5 is a customer, and probe ID 0, where no region has 0. Assume the region for 30000000000 exists and the customer for that probe is valid. Today router1 gets probe ID 30000000000 and has its site ID replaced by that customer ID. With the change, router1 gets probe ID 30000000000 and keeps site ID 5. If router1 was repaired between scan and action, today it is rewritten again, while with the change it is skipped and counted.

Second example: a map holding one list of names under UPDATE_IN_PROBE and no PROBE_ID entry. Today every listed object is checked out and given probe ID -1, and the run returns true. With the change, getProbeID still returns -1, nothing is checked out, a log line records the map, and the run returns false.

Edge cases worth noting. A NULL SITEID or PROBEID reads as 0 through getLong, and 0 is treated as invalid unless a customer or region actually has 0, which matches how the scan's NOT IN behaves for ordinary values. A name that vanished makes the lookup return null and is skipped rather than handed to checkOut. Region and customer sets are loaded once per run, so a region created during the run is not seen. That is acceptable for a sync pass. If the region for this probe does not exist on the side running the action, probe IDs are simply not rewritten, since writing an ID the scan rejects would only repeat the issue. I expect the Region object to exist on both sides, since getData runs the same check on each side, but that still has to be checked. The summary log gives the probe ID and the counts of fixed and skipped objects, with the probe ID passed through String.valueOf so MessageFormat does not group its digits.

Nothing else in the file needs to move. addDataInReport and getProbeID keep their behaviour, the public constants and getModule are untouched, and the registration through the no-argument constructor in EEDataSyncHandler still works. The header comment, which says both IDs are rewritten, is corrected to describe the targeted rewrite. Two imports, HashSet and Set, come in for the ID sets.

A test should pin down several things. An object with only an invalid probe ID keeps its site ID. An object with only an invalid site ID keeps its probe ID. An object that is already valid is never checked out. A map without PROBE_ID returns false and changes nothing. An unknown replacement customer ID leaves site IDs untouched. A test should also confirm that the getData query string is byte-for-byte the same as before.

@@ -1,9 +1,11 @@
 /*
- * Finds managed objects whose probe ID or site ID matches no region or customer, and rewrites both
- * IDs on them. getData queries one probe's ID block and returns the object names under an
+ * Finds managed objects whose probe ID or site ID matches no region or customer, and rewrites the
+ * wrong ID on them. getData queries one probe's ID block and returns the object names under an
  * operation code picked by the server role, plus the probe ID under PROBE_ID. There is no
  * comparison step. performAction and addDataInReport both strip the PROBE_ID entry from the map
  * they are given before walking the remaining lists, and this changes that map in place.
+ * performAction reads each object's IDs again before changing it and rewrites only an ID that is
+ * still wrong, and only with a replacement that is itself known.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -20,10 +22,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,6 +46,11 @@
     public static final int PROBE_ID = 2;
     private static final String[] REPORT_HEADERS = new String[]{"Wrong IDs in Central", "Wrong IDs in Probe"};
     public final String module = "ID Issues";
+    // A probe ID is valid when a Region object carries it, a site ID when a customer has it. The
+    // getData scan and performAction both use these, so they judge IDs by the same rules.
+    private static final String VALID_PROBE_IDS_QUERY = "Select ProbeID from ManagedObject Where Type = 'Region'"; //NO I18N
+    private static final String VALID_SITE_IDS_QUERY = "Select CustomerID from CustomerInfo"; //NO I18N
+    private static final String CURRENT_IDS_QUERY = "Select NAME,SITEID,PROBEID from ManagedObject Where NAME = ?"; //NO I18N
 
     @Override
     public Map getData(long probeID) throws Exception {
@@ -55,7 +64,7 @@
         }
         long batchIDEnd = startID + 9999999999L;
         // MOs in this ID range whose probe ID or site ID has no matching region or customer
-        String query = "Select NAME,SITEID,PROBEID from ManagedObject Where MOID Between ? and ? AND (PROBEID Not In (Select ProbeID from ManagedObject Where Type = 'Region') OR SITEID NOT IN (Select CustomerID from CustomerInfo))"; //NO I18N
+        String query = "Select NAME,SITEID,PROBEID from ManagedObject Where MOID Between ? and ? AND (PROBEID Not In (" + VALID_PROBE_IDS_QUERY + ") OR SITEID NOT IN (" + VALID_SITE_IDS_QUERY + "))"; //NO I18N
         ResultSet rs = null;
         try {
             PreparedStatement ps = NmsUtil.relapi.getPreparedStatement(query);
@@ -114,6 +123,29 @@
             // one-element list would be walked as an object name. If the entry is absent, probeID
             // is -1.
             long probeID = getProbeID(dataMap);
+            if (probeID < 0) {
+                // Without a probe ID there is no correct value to write, so no object is touched.
+                OpManagerLogger.DISTOUT.log("No probe ID in the wrong ID sync data, so no object is changed : " + dataMap, 4); //NO I18N
+                return false;
+            }
+            // The new site ID is the customer ID that OpmeeHandler returns for this probe. It
+            // depends only on the probe, so it is fetched once for the whole run.
+            long siteID = OpmeeHandler.getInstance().getCustomerIDForProbe(probeID);
+            // Both sets follow the getData rules, read now rather than at scan time.
+            Set<Long> validProbeIDs = loadIDs(VALID_PROBE_IDS_QUERY);
+            Set<Long> validSiteIDs = loadIDs(VALID_SITE_IDS_QUERY);
+            // A replacement that is itself unknown would leave the object just as wrong, so such a
+            // replacement is never written.
+            boolean probeIDUsable = validProbeIDs.contains(probeID);
+            boolean siteIDUsable = validSiteIDs.contains(siteID);
+            if (!probeIDUsable) {
+                OpManagerLogger.DISTOUT.log(MessageFormat.format("Probe ID {0} belongs to no region, so probe IDs are not rewritten", String.valueOf(probeID)), 4);
+            }
+            if (!siteIDUsable) {
+                OpManagerLogger.DISTOUT.log(MessageFormat.format("Site ID {0} for probe {1} belongs to no customer, so site IDs are not rewritten", String.valueOf(siteID), String.valueOf(probeID)), 4);
+            }
+            int fixedCount = 0;
+            int skippedCount = 0;
             for (Map.Entry<Integer, List> entry : dataMap.entrySet()) {
                 // The operation code is not used, so names under either code get the same update.
                 int operation = entry.getKey();
@@ -122,17 +154,34 @@
                 Iterator itr = data.iterator();
                 while (itr.hasNext()) {
                     String name = (String) itr.next();
-                    // The new site ID is the customer ID that OpmeeHandler returns for this probe.
-                    // It is fetched once per object name.
-                    long siteID = OpmeeHandler.getInstance().getCustomerIDForProbe(probeID);
                     try {
+                        // The IDs are read again, since the object may have been fixed or removed
+                        // since the scan. Only the ID that is wrong now is rewritten.
+                        long[] currentIDs = readCurrentIDs(name);
+                        if (currentIDs == null) {
+                            OpManagerLogger.DISTOUT.log("No object found to fix the IDs of : " + name, 4); //NO I18N
+                            skippedCount++;
+                            continue;
+                        }
+                        boolean fixProbeID = probeIDUsable && !validProbeIDs.contains(currentIDs[PROBEID]);
+                        boolean fixSiteID = siteIDUsable && !validSiteIDs.contains(currentIDs[SITEID]);
+                        if (!fixProbeID && !fixSiteID) {
+                            OpManagerLogger.DISTOUT.log(MessageFormat.format("The MoName {0} has no ID to fix, SiteID {1} & ProbeID {2}", name, String.valueOf(currentIDs[SITEID]), String.valueOf(currentIDs[PROBEID])), 4);
+                            skippedCount++;
+                            continue;
+                        }
                         // Each object is checked out with the topology database lock timeout. A
                         // failure on one name is logged, and the loop moves on to the next name.
                         ManagedObject mo = topoapi.checkOut(name, DBServer.topodb.getLockTimeout());
                         if (mo != null) {
-                            mo.setProbeID(probeID);
-                            mo.setSiteID(siteID);
+                            if (fixProbeID) {
+                                mo.setProbeID(probeID);
+                            }
+                            if (fixSiteID) {
+                                mo.setSiteID(siteID);
+                            }
                             topoapi.updateObject(mo, false, true);
+                            fixedCount++;
                         }
                     } catch (Exception e) {
                         OpManagerLogger.DISTERR.fail("Error while retrieving Object : " + name , e);
@@ -140,10 +189,11 @@
                 }
 
             }
+            OpManagerLogger.DISTOUT.log(MessageFormat.format("Wrong ID sync for probe {0} : {1} objects fixed, {2} skipped", String.valueOf(probeID), fixedCount, skippedCount), 4);
         } catch (Exception e) {
             OpManagerLogger.DISTERR.fail("Error while performing wrong ID sync actions", e);
-            // Returns false only when an exception escapes the per-name handling, for example
-            // while getting the TopoAPI.
+            // Returns false when an exception escapes the per-name handling, for example while
+            // getting the TopoAPI or reading the valid IDs, and when the probe ID is missing.
             return false;
         }
         return true;
@@ -165,6 +215,52 @@
             OpManagerLogger.DISTERR.fail("Unable to identify the ProbeId " + dataMap, e);
         }
         return probeID;
+    }
+
+    // Runs a query whose first column is an ID and returns the distinct IDs it yields
+    private Set<Long> loadIDs(String query) throws Exception {
+        Set<Long> ids = new HashSet();
+        ResultSet rs = null;
+        try {
+            PreparedStatement ps = NmsUtil.relapi.getPreparedStatement(query);
+            rs = NmsUtil.relapi.executeQuery(ps);
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return ids;
+    }
+
+    // Reads the site ID and probe ID the object has now, at the SITEID and PROBEID positions, or
+    // returns null when no object has this name
+    private long[] readCurrentIDs(String name) throws Exception {
+        ResultSet rs = null;
+        try {
+            PreparedStatement ps = NmsUtil.relapi.getPreparedStatement(CURRENT_IDS_QUERY);
+            ps.setString(1, name);
+            rs = NmsUtil.relapi.executeQuery(ps);
+            if (rs.next()) {
+                long[] ids = new long[3];
+                ids[SITEID] = rs.getLong("SITEID");
+                ids[PROBEID] = rs.getLong("PROBEID");
+                return ids;
+            }
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @Override
